When a device is added, the IMEI field takes scanned or typed text literally. If the QR code holds a whole label, such as "IMEI: 35-209900-176148-1 SN: 00412", all of it lands in the field and is sent as the IMEI. A number typed in the groups printed on the device is sent with its separators. Users then have to clean the text up by hand. Please recognise a valid 15-digit IMEI in such text, and both show and send only its digits. Text without a recognisable IMEI should be treated as it is today.

The fragment has two ways of getting an IMEI, and neither looks at the text. In onActivityResult, a non-empty "imei" extra goes straight into mEdtImei. In addDevice, the field's text is only trimmed before it goes into AddNewDeviceRequest. Whatever surrounds the number therefore travels with it to DeviceWebServices.addDevice.

That matters because labels rarely carry bare digits. An IMEI is often printed in groups, and a QR code may hold a serial number or a caption beside it. The scanner probably returns the decoded text as it reads it, although that still has to be checked. If it already returns bare digits, the scan path simply behaves as before, and the typed path still gains.

Take a scan of "IMEI: 35-209900-176148-1 SN: 00412". Under the present lines the field shows that entire string, and pressing the add button sends it whole. With the new lines the field shows 352099001761481, and the same 15 digits are sent. If the user types "35-209900-176148-1" by hand, today the hyphens are sent, whereas afterwards the request again holds 352099001761481.

The simplest approach would be to strip every character that is not a digit. That works for the typed example but ruins the label, because the serial number's digits would be glued on and give 35209900176148100412. So I search for a number of exactly 15 digits, allowing at most one space, dot, slash or hyphen between neighbouring digits. No digit may stand directly before or after it, so an unbroken run of 19 digits never has a piece cut out of it.

Length alone is a weak signal, since a long number printed in groups can contain 15 digits that start and end at group boundaries. The last digit of an IMEI is a Luhn check digit, so hasValidCheckDigit tests each candidate. For 352099001761481, the digits taken as they are add up to 26 and the doubled ones contribute 24. The total of 50 is divisible by 10, so the number passes. The check cannot exclude every coincidence, but it rejects most unrelated numbers.

Candidates can overlap, and this decides the shape of the pattern. In "IMEI1 35-209900-176148-1" the first candidate begins at the 1 of the caption and reads 135209900176148. Its Luhn sum is 63, so it is rejected. An ordinary match would already have consumed most of the real number, and findAll would carry on behind it. I therefore put the number in a lookahead with a capturing group, so that each match is empty and the search can still begin at the 35. The first candidate that passes wins, which also settles a label with two IMEIs.

What happens when nothing is recognised is the most important compatibility question. I do not want to turn this into a validation rule, because some trackers may carry an identifier that fails the check or has another length, and the server may accept it. findImei returns null in that case, and both callers fall back to the text they already had. Typing "12345" sends "12345" today and still does. A bare 15-digit number with a wrong check digit is also sent unchanged, so the server keeps the final word. The cost is that a grouped number with a typing mistake keeps its separators, which I accept because guessing there would hide the mistake.

For typed text, addDevice also writes the reduced number back into the field when it differs from the trimmed text. Otherwise the request could be refused while the screen still showed something other than what was sent. I do this at submission and not while the user types, since rewriting the text under the cursor would be irritating. When the two strings are equal, the field is left alone.

One detail depends on the layout. If the IMEI field has a numeric input type, Android filters typed and pasted text but not the text passed to setText, so a label would keep its letters and appear whole. That is a good reason to extract the IMEI before the scan result reaches the field, and not only at submission, since the input type would not clean it up. The input type should still be checked, because it also decides whether separators can be typed or pasted at all.

The helpers stay private to the fragment, next to onActivityResult, and the pattern goes into the companion object beside SCAN_IMEI. Nothing changes for whoever opens the screen: DeviceListFragment creates it with AddMyDevicesFragment() and no arguments, and that keeps working. The device name is still only trimmed, and the token is still read with !! inside the same call.

Some comments have to follow the behaviour. The one in addDevice says that both values are trimmed exactly as checkFields tested them, which would no longer be the whole truth for the IMEI. The file header and the class comment should also say that grouped numbers and label text are accepted, because that is now part of what the screen promises.

Tests should pin down the label example, the grouped number and the overlapping caption, all of which should give 352099001761481. They should also cover the fallback: "12345", an unbroken run of 19 digits, and 352099001761482, whose sum is 51, must all be sent as typed. A label with a long serial number before the IMEI is worth a case too, since there the search has to pass over digits that cannot belong to the match. On the scan path, a code without a recognisable IMEI should still appear in the field as it was read. Finally, the field should show the reduced number after a grouped one has been submitted.

@@ -1,7 +1,9 @@
 /*
  * Collects a device name and an IMEI from two fields and checks that neither is blank. It then
  * sends both, with the stored access token, through DeviceWebServices.addDevice while a progress
- * dialog shows. The scanner activity, started for a result, can fill the IMEI field. The shared
+ * dialog shows. The scanner activity, started for a result, can fill the IMEI field. From a
+ * scanned label or an IMEI typed in groups, only the 15 digits are kept and sent, provided that
+ * their check digit is right; any other text is left as it is. The shared
  * responseCallback closes the progress dialog on every outcome. Then, only while the fragment is
  * still attached, it either rebuilds the device list or shows an error dialog.
  */
@@ -35,6 +37,9 @@
 /**
  * Adds a tracker to the account: a name and its IMEI, typed or scanned from its QR code. Opened
  * over the device list, which is built again once the device is added so that it shows it.
+ *
+ * The IMEI may be split by separators or stand inside the text of a label, as in
+ * "IMEI: 35-209900-176148-1".
  */
 class AddMyDevicesFragment : Fragment(), View.OnClickListener {
     /**
@@ -84,9 +89,40 @@
         if (requestCode == SCAN_IMEI && data != null) {
             val result = data.getStringExtra("imei")
             if (!result.isNullOrEmpty()) {
-                mEdtImei?.setText(result)
-            }
-        }
+                // The code may hold a whole label, so only its IMEI goes into the field. A code
+                // without a recognisable IMEI is shown as it was read.
+                mEdtImei?.setText(findImei(result) ?: result)
+            }
+        }
+    }
+
+    /**
+     * Looks for an IMEI in typed or scanned text and returns its 15 digits without separators.
+     * The first number with a correct check digit wins. Returns null when there is none, and the
+     * caller then keeps the text it has.
+     */
+    private fun findImei(text: String): String? {
+        return IMEI_PATTERN.findAll(text)
+            .map { match -> match.groupValues[1].filter { it in '0'..'9' } }
+            .firstOrNull { digits -> hasValidCheckDigit(digits) }
+    }
+
+    /**
+     * The Luhn check for a 15-digit IMEI: every second digit is doubled, the digits of all the
+     * results are added up, and the sum must be divisible by 10.
+     */
+    private fun hasValidCheckDigit(digits: String): Boolean {
+        var sum = 0
+        for ((index, digit) in digits.withIndex()) {
+            val value = digit - '0'
+            if (index % 2 == 0) {
+                sum += value
+            } else {
+                val doubled = value * 2
+                sum += doubled / 10 + doubled % 10
+            }
+        }
+        return sum % 10 == 0
     }
 
     private fun checkFields(): Boolean {
@@ -110,12 +146,19 @@
         // branch of responseCallback hides the progress dialog again.
         CommonMethods().closeKeyboard(requireActivity())
         ProgressDialog.showDialog(requireActivity())
-        // The token is read with !!, so this needs a saved ACCESS_TOKEN. Both values are trimmed
-        // exactly as checkFields tested them.
+        val typedImei = mEdtImei!!.text.toString().trim()
+        val imei = findImei(typedImei) ?: typedImei
+        if (imei != typedImei) {
+            // The field then shows the number that is sent, also when the server refuses it.
+            mEdtImei!!.setText(imei)
+        }
+        // The token is read with !!, so this needs a saved ACCESS_TOKEN. The name is trimmed
+        // exactly as checkFields tested it. The IMEI is trimmed too, and reduced to its digits
+        // when findImei recognises it.
         DeviceWebServices.addDevice(
             requireActivity(),
             SharedPrefs.getString("ACCESS_TOKEN")!!,
-            AddNewDeviceRequest(mEdtDeviceName!!.text.toString().trim(), mEdtImei!!.text.toString().trim()),
+            AddNewDeviceRequest(mEdtDeviceName!!.text.toString().trim(), imei),
             responseCallback
         )
     }
@@ -168,5 +211,13 @@
          * ignored there.
          */
         private const val SCAN_IMEI = 111
+
+        /**
+         * Exactly 15 digits, with at most one space, dot, slash or hyphen between two of them and
+         * no further digit directly before or after. The number is captured inside a lookahead, so
+         * matches may overlap: in "IMEI1 35-209900-176148-1" the search can still start at the 35
+         * after it has tried the 1 of the caption.
+         */
+        private val IMEI_PATTERN = Regex("(?<![0-9])(?=([0-9](?:[ ./-]?[0-9]){14})(?![0-9]))")
     }
 }
